The titles and entries of the comp tickets, evaluation inbox and form inbox pickers are spelled out by hand in several near-identical builders. Every entry names its menu type twice, once as the value and once in the selection check, and two of the titles are looked up separately by two screens. A small slip while adding or reordering an entry would highlight the wrong row or leave one out. Each picker's title, labels and order should be stated in one place, with selection worked out the same way for all. Users must see exactly the same screens, texts, order and preselected entries as today.

The drawer provider shows three different option pickers: comp tickets with two entries, evaluation inbox with three, and form inbox with four. Each has its own item builder, `buildDordeTraItems`, `buildEvaluationInboxItems` and `buildRenreTiaItems`, and the last one only creates a list and hands it to `addRenreTiaItems`. All of them do the same job, which is to turn a fixed sequence of menu types and labels into `OptionsPicker.OptionsItem` objects and mark one of them as selected.

The repetition is a maintenance risk, because every entry writes its `MenuItemType` twice, once as `value` and once on the right-hand side of the `isSelected` comparison. Nothing ties the two together. If someone copies the finished entry to make a new one and updates only `value`, the code still compiles, but the new row is highlighted whenever finished is requested. There are nine such pairs across the three pickers, and each one is correct today only because somebody typed it correctly.

A second weak point is the step between creating an item and returning it. The comp tickets and form inbox builders declare numbered locals and then add them one by one, so an item can be created and never added. The evaluation inbox builder does the same job with `listOf(item1, item2, item3)`. The numbering has already drifted a little, since the comp tickets builder starts at `item2`. None of this is a bug that a user sees now, but it makes a one-row change longer and easier to get wrong than it should be.

The titles are scattered as well. `R.string.drawer_menu_item_comp_tickets` is looked up both for the assign-ticket screen and for the ticket inbox, and `R.string.drawer_menu_item_form_inbox` is looked up both for the form inbox and for the form library. These screens share a picker, so the title belongs with the entries. If only one of the two lookups were changed, the same picker would have a different heading depending on which entry the user came from.

I therefore separate what a picker contains from how its items are built. A small `PickerEntry` holds a menu type and its label resource, and a `PickerDefinition` holds the title resource and the ordered entries. The definition has two functions: `title`, which resolves the heading, and `items`, which builds the option items for a given preselected type. The comparison then exists once, as `initiallySelected == entry.type`, next to `value = entry.type`, so the value and the selection check cannot disagree.

A smaller alternative is one helper that takes a type, a label and the preselected type and returns a single item. That would remove the doubled type, but each picker would still need its own list-building function, and the shared titles would stay duplicated. Another option is to store finished `OptionsItem` lists, but those depend on a `Context` for their text and on the requested type for their selection, so they cannot be fixed up front. Resource ids and menu types can be, which is why the definitions hold only those.

The three definitions go into a private companion object, because they depend on nothing in an instance. Both helper classes are private too, so nothing new is offered to the rest of the program. The constructor keeps its single `menuItems` parameter, and `DrawerMenuFactory`, which creates the provider as `DrawerMenuProvider(coachMenu(context))`, needs no change.

I keep resolving the strings at the moment a screen is built, with the `Context` that the builder receives. Caching the resolved text in the companion object would be wrong, because the labels would then keep the language of the first context that was used. For a similar reason, `items` creates a new list with new `OptionsItem` objects on every call, as the present builders do. I don't know whether the picker changes `isSelected` on the objects it gets, and with fresh objects the question does not matter here.

The return type needs some care. The comp tickets and form inbox builders return an `ArrayList` today, while the evaluation inbox builder returns a `List`. The feature APIs that receive them may well declare their parameters that precisely, so `items` returns `ArrayList<OptionsPicker.OptionsItem<MenuItemType>>`. That satisfies both cases, because an `ArrayList` can be passed wherever a `List` is accepted, so no call into a feature API has to convert anything.

Take the evaluation inbox with `WorkflowStatus.Ongoing` as an example. The target entry is `EvaluationInbox_ongoing`, and the present builder returns assign to me, ongoing and finished with `isSelected` equal to false, true and false. With the definition, the loop visits the same three entries in the same order and compares each type with `EvaluationInbox_ongoing`, so the flags are again false, true and false. The title still comes from `drawer_menu_item_evaluation_inbox`.

The form library is the other case worth following. It asks for the form inbox entries with `CoachRenreTia_form_library` preselected, and today it gets assign to me, ongoing, finished and form library with only the fourth selected. Under the new code it uses the same definition as the form inbox and gets the same four entries with the same single selection. If a requested type matches no entry in a picker, every comparison is false and nothing is selected, which is also what the hand-written builders give.

I leave the step that turns a workflow status into a target entry alone. The evaluation and form inbox builders still work out `targetItem` before they ask for the options, and any status they do not list separately still preselects assign to me. That step decides which row is wanted, whereas this work is about how rows are described. Folding statuses into the picker entries would also be awkward for the form library and the two ticket entries, whose builders request a fixed type without consulting a status.

Some comments need to move with the code. The notes about entry order and about at most one selected item belong to functions that disappear, so the selection rule goes on `items`, and the order can be read directly from each definition. The warning that `addRenreTiaItems` appends to a list without clearing it has no subject any more, because there is no longer a shared list to append to. The header comment should also say where the picker contents are declared, so that someone adding a row knows where to look.

Tests should pin the visible result rather than the helper classes. With the feature APIs replaced by fakes that record their arguments, a test can check the title, the labels, the values, their order and the selection flags for all nine entries. Comp tickets should give two items, evaluation inbox three and form inbox four, each with exactly one selected item. It is also worth opening the ticket inbox and then the assign-ticket screen from the same provider, to confirm that the second selection does not carry over from the first.

@@ -1,7 +1,8 @@
 /*
  * Maps each MenuItemType to its screen, fetching most fragments from feature API singletons and
  * building the inbox and ticket screens around an option picker whose entries are related
- * MenuItemTypes. Each picker builder marks the entry equal to the requested type as selected and
+ * MenuItemTypes. The title and ordered entries of each picker are declared once, in the companion
+ * object. Each picker builder marks the entry equal to the requested type as selected and
  * passes the caller's listener on to the feature API. The menu list is supplied to the
  * constructor; defaultItem is CoachMessages and the menu reports itself as always enabled.
  */
@@ -30,31 +31,9 @@
      * is.
      */
     private fun buildDordeTraFragment(context: Context, selectionListener: OptionsPicker.OnChangeListener<MenuItemType>?): Fragment {
-        val options = buildDordeTraItems(context, MenuItemType.CoachDordeTra_AssignTicket)
-        val title = context.getString(R.string.drawer_menu_item_comp_tickets)
+        val options = compTicketsPicker.items(context, MenuItemType.CoachDordeTra_AssignTicket)
+        val title = compTicketsPicker.title(context)
         return DordeTraFeatureApi.instance.getAssignTicketFragment(title, options, selectionListener)
-    }
-
-    /**
-     * Returns Ticket inbox then Assign ticket. At most one is selected: the entry equal to
-     * initiallySelected, and neither if it is some other type.
-     */
-    private fun buildDordeTraItems(context: Context, initiallySelected: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
-        val items = ArrayList<OptionsPicker.OptionsItem<MenuItemType>>()
-        val item2 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_comp_tickets_ticket_inbox),
-            value = MenuItemType.CoachDordeTra_TicketInbox,
-            isSelected = initiallySelected == MenuItemType.CoachDordeTra_TicketInbox
-        )
-        val item3 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_comp_tickets_assign_ticket),
-            value = MenuItemType.CoachDordeTra_AssignTicket,
-            isSelected = initiallySelected == MenuItemType.CoachDordeTra_AssignTicket
-        )
-        items.add(item2)
-        items.add(item3)
-
-        return items
     }
 
     private fun buildEvaluationInboxFragment(
@@ -69,37 +48,10 @@
             WorkflowStatus.Finished -> MenuItemType.EvaluationInbox_finished
             else -> MenuItemType.EvaluationInbox_assign_to_me
         }
-        val options = buildEvaluationInboxItems(context, targetItem)
-        val title = context.getString(R.string.drawer_menu_item_evaluation_inbox)
+        val options = evaluationInboxPicker.items(context, targetItem)
+        val title = evaluationInboxPicker.title(context)
         return WorkflowFeatureApi.workflowFeatureApi
             .createEvaluationInboxFragment(status, title, options, selectionListener)
-    }
-
-    /**
-     * Returns three entries in the order assign to me, ongoing, finished, with only the one equal
-     * to initiallySelected marked selected.
-     */
-    private fun buildEvaluationInboxItems(
-        context: Context,
-        initiallySelected: MenuItemType
-    ): List<OptionsPicker.OptionsItem<MenuItemType>> {
-        val item1 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_evaluation_inbox_assign_to_me),
-            value = MenuItemType.EvaluationInbox_assign_to_me,
-            isSelected = initiallySelected == MenuItemType.EvaluationInbox_assign_to_me
-        )
-        val item2 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_evaluation_inbox_ongoing),
-            value = MenuItemType.EvaluationInbox_ongoing,
-            isSelected = initiallySelected == MenuItemType.EvaluationInbox_ongoing
-        )
-        val item3 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_evaluation_inbox_finished),
-            value = MenuItemType.EvaluationInbox_finished,
-            isSelected = initiallySelected == MenuItemType.EvaluationInbox_finished
-        )
-
-        return listOf(item1, item2, item3)
     }
 
     /**
@@ -116,51 +68,9 @@
             WorkflowStatus.Finished -> MenuItemType.CoachRenreTia_finished
             else -> MenuItemType.CoachRenreTia_assign_to_me
         }
-        val options = buildRenreTiaItems(context, targetItem)
-        val title = context.getString(R.string.drawer_menu_item_form_inbox)
+        val options = formInboxPicker.items(context, targetItem)
+        val title = formInboxPicker.title(context)
         return WorkflowFeatureApi.workflowFeatureApi.createInboxFragment(status, title, options, selectionListener)
-    }
-
-    private fun buildRenreTiaItems(context: Context, initiallySelected: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
-        val items = ArrayList<OptionsPicker.OptionsItem<MenuItemType>>()
-        addRenreTiaItems(context, initiallySelected, items)
-        return items
-    }
-
-    /**
-     * Appends four entries in the order assign to me, ongoing, finished, form library, to the end
-     * of items without clearing it first, so a caller passing a non-empty list keeps its earlier
-     * entries ahead of these.
-     */
-    private fun addRenreTiaItems(
-        context: Context,
-        initiallySelected: MenuItemType,
-        items: ArrayList<OptionsPicker.OptionsItem<MenuItemType>>
-    ) {
-        val item1 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_form_inbox_assign_to_me),
-            value = MenuItemType.CoachRenreTia_assign_to_me,
-            isSelected = initiallySelected == MenuItemType.CoachRenreTia_assign_to_me
-        )
-        val item2 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_form_inbox_ongoing),
-            value = MenuItemType.CoachRenreTia_ongoing,
-            isSelected = initiallySelected == MenuItemType.CoachRenreTia_ongoing
-        )
-        val item3 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_form_inbox_finished),
-            value = MenuItemType.CoachRenreTia_finished,
-            isSelected = initiallySelected == MenuItemType.CoachRenreTia_finished
-        )
-        val item4 = OptionsPicker.OptionsItem<MenuItemType>(
-            text = context.getString(R.string.drawer_menu_item_form_inbox_form_library),
-            value = MenuItemType.CoachRenreTia_form_library,
-            isSelected = initiallySelected == MenuItemType.CoachRenreTia_form_library
-        )
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
     }
 
     /**
@@ -168,8 +78,8 @@
      * preselected, but is built with createRenreTiaFragment instead of an inbox fragment.
      */
     private fun buildFormLibraryFragment(context: Context, selectionListener: OptionsPicker.OnChangeListener<MenuItemType>): Fragment {
-        val options = buildRenreTiaItems(context, MenuItemType.CoachRenreTia_form_library)
-        val title = context.getString(R.string.drawer_menu_item_form_inbox)
+        val options = formInboxPicker.items(context, MenuItemType.CoachRenreTia_form_library)
+        val title = formInboxPicker.title(context)
         return WorkflowFeatureApi.workflowFeatureApi
             .createRenreTiaFragment(title, options, selectionListener)
     }
@@ -179,9 +89,9 @@
         selectionListener: OptionsPicker.OnChangeListener<MenuItemType>
     ): Fragment {
         // Uses the same two-entry picker as the assign screen, but with Ticket inbox preselected.
-        val options = buildDordeTraItems(context, MenuItemType.CoachDordeTra_TicketInbox)
+        val options = compTicketsPicker.items(context, MenuItemType.CoachDordeTra_TicketInbox)
         // The session key from SessionStore goes first; the comp-tickets label is the picker title.
-        val title = context.getString(R.string.drawer_menu_item_comp_tickets)
+        val title = compTicketsPicker.title(context)
         // orEmpty hands an empty string instead of null when there is no current session key.
         return DordeTraFeatureApi.instance
             .getTicketDetailFragment(SessionStore.currentSessionHashKey().orEmpty(), title, options, selectionListener)
@@ -287,4 +197,67 @@
      * is built.
      */
     override val isEnabled: Boolean get() { return true }
+
+    /**
+     * One picker entry: the MenuItemType it stands for and the string resource of its label.
+     */
+    private class PickerEntry(val type: MenuItemType, val labelRes: Int)
+
+    /**
+     * The title and ordered entries shared by every screen that shows the same picker.
+     */
+    private class PickerDefinition(private val titleRes: Int, private val entries: List<PickerEntry>) {
+
+        fun title(context: Context): String {
+            return context.getString(titleRes)
+        }
+
+        /**
+         * Returns a new list on every call, in the order of entries. Only the item whose type
+         * equals initiallySelected is selected, and none if no entry has that type.
+         */
+        fun items(context: Context, initiallySelected: MenuItemType): ArrayList<OptionsPicker.OptionsItem<MenuItemType>> {
+            val items = ArrayList<OptionsPicker.OptionsItem<MenuItemType>>()
+            for (entry in entries) {
+                items.add(
+                    OptionsPicker.OptionsItem<MenuItemType>(
+                        text = context.getString(entry.labelRes),
+                        value = entry.type,
+                        isSelected = initiallySelected == entry.type
+                    )
+                )
+            }
+            return items
+        }
+    }
+
+    private companion object {
+        private val compTicketsPicker = PickerDefinition(
+            titleRes = R.string.drawer_menu_item_comp_tickets,
+            entries = listOf(
+                PickerEntry(MenuItemType.CoachDordeTra_TicketInbox, R.string.drawer_menu_item_comp_tickets_ticket_inbox),
+                PickerEntry(MenuItemType.CoachDordeTra_AssignTicket, R.string.drawer_menu_item_comp_tickets_assign_ticket)
+            )
+        )
+
+        private val evaluationInboxPicker = PickerDefinition(
+            titleRes = R.string.drawer_menu_item_evaluation_inbox,
+            entries = listOf(
+                PickerEntry(MenuItemType.EvaluationInbox_assign_to_me, R.string.drawer_menu_item_evaluation_inbox_assign_to_me),
+                PickerEntry(MenuItemType.EvaluationInbox_ongoing, R.string.drawer_menu_item_evaluation_inbox_ongoing),
+                PickerEntry(MenuItemType.EvaluationInbox_finished, R.string.drawer_menu_item_evaluation_inbox_finished)
+            )
+        )
+
+        // Shared by the form inbox screens and the form library.
+        private val formInboxPicker = PickerDefinition(
+            titleRes = R.string.drawer_menu_item_form_inbox,
+            entries = listOf(
+                PickerEntry(MenuItemType.CoachRenreTia_assign_to_me, R.string.drawer_menu_item_form_inbox_assign_to_me),
+                PickerEntry(MenuItemType.CoachRenreTia_ongoing, R.string.drawer_menu_item_form_inbox_ongoing),
+                PickerEntry(MenuItemType.CoachRenreTia_finished, R.string.drawer_menu_item_form_inbox_finished),
+                PickerEntry(MenuItemType.CoachRenreTia_form_library, R.string.drawer_menu_item_form_inbox_form_library)
+            )
+        )
+    }
 }
